The scorching center strips the frozen and frozen-qi effects from every target it burns, but nothing about the burn changes when it melts a freeze. A frozen enemy takes exactly the same hit as an unfrozen one, and players get no sign that the ice was broken. Combining a freezing source with a scorching center should pay off. The first burn that breaks a freeze should hit noticeably harder, with fire suppression still applying, and it should give off a visible puff of steam. Unfrozen targets must behave exactly as they do now.

Every 20 ticks the behavior walks the hostile living entities and does the same things to each one. It deals magic damage of (2 + min(50, maxHealth × 0.005)) × attackCount, which is halved for fire-element targets. It sets the fire ticks and removes `ModEffects.FROZEN` and `ModEffects.FROZEN_QI`. It drains qi and turns any shortfall into extra damage. Last, it sends a flame particle burst. Removing the two frozen effects is the only place where freezing comes up at all, and the code never looks at whether either effect was present. Melting a freeze is silent and costs the target nothing beyond the ordinary burn.

That is the gap I want to close. The interaction between the two elements already exists, since fire cancels ice, but nothing rewards it. A thermal-shock bonus on the hit that breaks the freeze fits what this center already means. It also gives players a reason to place a freezing source next to a scorching one.

The frozen state has to be read before the effects are cleared. In the tick, the main `hurt` call comes before the two `removeEffect` calls, so I can compute a `thawing` flag right after `fireSuppressed` by checking `target.hasEffect` for either frozen effect. `hasEffect` takes the same argument type that `removeEffect` is already given here, so passing `ModEffects.FROZEN` and `ModEffects.FROZEN_QI` works the same way. I leave the removals where they are and unconditional, so the order of hit, fire, unfreeze, drain and particles stays as it is. I only add a comment saying the flag was captured before the clear.

I apply the bonus as a multiplier on the main hit, `THAW_DAMAGE_MULTIPLIER = 1.5F`, after the fire-suppression halving. Multiplication commutes, so the order only matters for readability, and a frozen fire-element target ends up at 0.75 of the base. I considered a second, separate `hurt` call, like the qi-shortfall hit. That call needs `invulnerableTime` reset to land, and a third hit per tick would pile more invulnerability juggling onto the loop. Folding the bonus into the existing hit avoids all of that and leaves the shortfall path untouched. I also considered a flat bonus. A multiplier scales with attack count and the max-health part the way every other effect here does, so it stays proportionate for both small and large targets.

Here is one example with 2000 max health and an attack count of 2. Today the hit is (2 + 10) × 2 = 24, or 12 when the target has the fire element, whether or not it is frozen. After the change an unfrozen target still takes 24 or 12. A target carrying either frozen effect takes 36, or 18 when suppressed. For a 20-health mob at attack count 1, the max-health part is 0.1, so the base is 2.1. A frozen one takes about 3.15 instead.

For the visual, I send a second `sendParticles` call with `ParticleTypes.CLOUD`, only when `thawing` is true. It is placed after the existing flame burst so the flame call is not changed. The steam rises from the body's midpoint, `target.getY() + target.getBbHeight() * 0.5D`, rather than the feet, so it reads as ice melting off the body and does not mix in with the flames at ground level. The count follows the same pattern as the flames: a per-attack amount of 8 capped at 48, so the cap is reached from an attack count of 6 upward. I keep both numbers as named constants with comments that state where the cap kicks in, like the existing flame comment does.

Fire ticks, qi drain and the fuel cost stay unchanged. The bonus is a one-time payoff, because the freeze is cleared in the same iteration. On the next 20-tick trigger the target is no longer frozen and takes the normal hit, unless something refroze it in between, and that refreeze is exactly the combo the feature is meant to reward. `getFuelCostPerMinute` is not affected, and neither are the hostile and passive mob setting flags.

There are a few edge cases. If the boosted hit kills the target, the loop still carries on with fire, drain and particles for that entity, which matches how the flame burst already behaves after a lethal hit. The steam puff then marks the kill. A target that has only `FROZEN_QI` counts as thawing as well, since the code treats both effects as a freeze and clears both. An attack count of zero yields zero damage and zero steam particles, exactly as the flame path yields zero flames.

Comments that the change would make false need updating. The file header says each effect is multiplied by the attack count and describes the fire-element halving. I add that a frozen target takes 1.5 times the main hit and releases steam. The class Javadoc only says the center damages and burns, so I add the thermal-shock note there too. The inline damage example now also gives the 36 and 18 figures.

A test should pin down several things. An unfrozen target's damage must be unchanged at 24 and 12 in the 2000-health, count-2 case. A target with `FROZEN` takes 36, one with only `FROZEN_QI` also takes 36, and a frozen fire-element target takes 18. After the tick, both frozen effects are gone and a second trigger deals the normal amount. The cloud particle count must be min(48, 8 × attackCount), with no cloud particles sent for unfrozen targets.

The registry constructs the behavior with `new ScorchingCenterBehavior()`, and I add no constructor or public members, so that keeps working. Nothing stored or synced depends on the new constants, because they are private and only shape per-tick behavior.

@@ -2,7 +2,9 @@
  * Every 20 ticks this burns the hostile living entities the center reaches, with magic damage,
  * fire, qi drain and flame particles. Each effect is multiplied by the center's attack count. A
  * target that has the fire method element ("火") takes half the damage, half the fire time and half
- * the qi drain rate. Whatever qi the target cannot pay is dealt again as extra damage.
+ * the qi drain rate. Whatever qi the target cannot pay is dealt again as extra damage. A target
+ * that is still frozen (either frozen effect) when it is burned suffers thermal shock: the main hit
+ * is multiplied by 1.5 after any fire suppression, and a puff of steam rises as the ice melts.
  */
 package com.example.immortal_cultivation_mod.magicritual.center.behavior;
 
@@ -16,8 +18,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Center behavior that damages and burns hostile entities. It charges fuel per minute like other
- * area centers.
+ * Center behavior that damages and burns hostile entities. Breaking a freeze on a target makes
+ * that hit land harder. It charges fuel per minute like other area centers.
  */
 public final class ScorchingCenterBehavior implements MagicCenterBehavior {
     /**
@@ -25,6 +27,18 @@
      * 0.005 = 50).
      */
     private static final float MAX_HEALTH_BONUS_DAMAGE = 50.0F;
+
+    /**
+     * Multiplies the main hit on a target that is still frozen when the center burns it. Applied
+     * after fire suppression, so a frozen fire-element target takes 0.5 × 1.5 = 0.75 of the base.
+     */
+    private static final float THAW_DAMAGE_MULTIPLIER = 1.5F;
+
+    /** Steam particles per attack when a freeze is broken. */
+    private static final int THAW_PARTICLES_PER_ATTACK = 8;
+
+    /** Upper bound on steam particles, reached from an attack count of 6 upward (6 × 8 = 48). */
+    private static final int MAX_THAW_PARTICLES = 48;
 
     @Override
     public void serverTick(CenterContext context) {
@@ -39,18 +53,27 @@
             }
 
             boolean fireSuppressed = CenterEffectSupport.hasMethodElement(target, "火");
+            // Read before the burn clears the frozen effects below.
+            boolean thawing = target.hasEffect(ModEffects.FROZEN)
+                    || target.hasEffect(ModEffects.FROZEN_QI);
             // Example: 2000 max health gives 2000 × 0.005 = 10 bonus, so an attack count of 2
-            // deals (2 + 10) × 2 = 24, or 12 if fire is suppressed.
+            // deals (2 + 10) × 2 = 24, or 12 if fire is suppressed. A frozen target takes 36,
+            // or 18 if fire is suppressed.
             float maxHealthDamage = Math.min(MAX_HEALTH_BONUS_DAMAGE, target.getMaxHealth() * 0.005F);
             float damage = (2.0F + maxHealthDamage) * attackCount;
             if (fireSuppressed) {
                 damage *= 0.5F;
+            }
+            if (thawing) {
+                // Thermal shock: breaking a freeze makes this hit land harder.
+                damage *= THAW_DAMAGE_MULTIPLIER;
             }
             target.hurt(target.damageSources().magic(), damage);
 
             int fireTicks = (fireSuppressed ? 30 : 60) * attackCount;
             // Keeps a longer fire already burning rather than shortening it.
             target.setRemainingFireTicks(Math.max(target.getRemainingFireTicks(), fireTicks));
+            // The freeze is cleared whether or not it was present; thawing was captured above.
             target.removeEffect(ModEffects.FROZEN);
             target.removeEffect(ModEffects.FROZEN_QI);
 
@@ -85,6 +108,21 @@
                     0.30D,
                     0.025D
             );
+
+            if (thawing) {
+                // Steam rises from the body's midpoint where the ice is burned away.
+                context.level().sendParticles(
+                        ParticleTypes.CLOUD,
+                        target.getX(),
+                        target.getY() + target.getBbHeight() * 0.5D,
+                        target.getZ(),
+                        Math.min(MAX_THAW_PARTICLES, THAW_PARTICLES_PER_ATTACK * attackCount),
+                        0.25D,
+                        0.25D,
+                        0.25D,
+                        0.02D
+                );
+            }
         }
     }
 
